On Android M and later, tapping an item before storage permission is granted only brings up the permission prompt. After granting it, the user has to tap the same item again. The tapped download should go ahead once permission is granted, and a denial should start nothing.

When checkAndRequestPermissionsWrite() returns false, the tap handler leaves permissionGranted as it is, and the download is guarded by that flag. On a first tap the flag is false, so the tap achieves nothing beyond the request. onRequestPermissionsResult later sets the flag to true, but by then nothing remembers which item was tapped. The user has granted access and still sees no download.

I want the handler to keep the tap as a nullable function and onRequestPermissionsResult to run it after setting the flag. The stored function simply calls onItemClick again with the same arguments, so the repeated tap passes through the same permission and network checks as a manual second tap. Storing only the item would mean moving the download code out of the listener so that both places could reach it, which is a larger change for the same result.

The tap must be stored only while permissionGranted is false. If the flag is already true, the current call goes on to download even when the check returns false, and a stored copy could then download the item twice. In the result handler I take the stored function and clear it before looking at grantResults[0], so a denial discards it. An empty grantResults array is still skipped. A tap left over from that case does no harm, because the next tap that needs permission replaces it. If the activity is recreated while the prompt is open, the stored tap is lost and the user has to tap again, as today.

Take a first tap on API 28 with a network connection, answered with [PERMISSION_GRANTED]. Today the flag becomes true and no download follows, whereas afterwards onItemClick runs again and gets past the permissionGranted check. With [PERMISSION_DENIED], the flag stays false and nothing starts, both before and after. A test should pin down both answers, and also that a second granted result does not repeat the download.

@@ -198,9 +198,11 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     permissionGranted = true
                 } else if (checkAndRequestPermissionsWrite()) {
-                    // If the check returns false, this tap does not download. Once
-                    // onRequestPermissionsResult sets the flag, a later tap goes ahead.
                     permissionGranted = true
+                } else if (!permissionGranted) {
+                    // This tap does not download yet. It is kept, and onRequestPermissionsResult
+                    // repeats it if the permission is granted.
+                    pendingDownload = { onItemClick(v, position, viewType, modeldata) }
                 }
 
                 if (RestInitAPI.hasNetwork(this@DownloadsActivity)!!) {
@@ -249,6 +251,11 @@
 
     }
 
+    /**
+     * Repeats the last tap that had to wait for the write permission, or null if none is waiting.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -256,8 +263,12 @@
         // An empty grantResults array is skipped. Otherwise only the first entry is read, so
         // [GRANTED, DENIED] still sets the flag to true.
         if (requestCode == ConstantsVal.REQUEST_CODE_PERMISSIONS_READ_WRITE && grantResults.size > 0) {
+            // The waiting tap is used up by either answer, so a denial drops it.
+            val download = pendingDownload
+            pendingDownload = null
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = true
+                download?.invoke()
             }
         }
     }
